The play-screen tests spell out "press these tiles, then click verify" as two separate lines everywhere an answer is submitted. That happens in the solve-all helper and in three tests. Submitting an answer should read as one step, so the tests show which answers are tried rather than repeating the button lookup.

Almost every answer in these tests is submitted the same way: a call to press with the tile texts, then activity.findViewById(R.id.btnVerify).performClick() on the next line. solveAll does this for each question. The short-category tests and the wrong-tries test repeat the pair for every attempt. In anAnswerAlreadySolvedIsNotCountedAgain it appears four times in a few lines, so the sequence of answers ("مم", "مم" again, "بت", then "مم" with "ب") gets buried under identical verify clicks. Each repetition is also another place where the verify button id is spelled out.

I want one static helper next to press that presses the given parts in order and then clicks verify. press stays as it is, because some steps press tiles without verifying: typing "قل" before Clear, and the tile press with sound turned off. Those steps keep calling press directly. I am not folding verify into press itself, since that would change what press means for those steps and possibly for other test classes that use it. Only the pairs that really submit an answer move to the new helper.

Behaviour has to stay exactly the same. solveAll cuts "قلم" into "قل" and "م", presses them, and clicks verify. With the helper it passes the same array, so it presses the same two tiles and clicks once. SelectGameActivityTest calls PlayGameActivityTest.solveAll and then checks category(1, 0), so solveAll keeps its signature and its effect. In the wrong-tries test, "قل" with "ب" still clears the typed text and starts a sound, and "ق" with "لم" still raises the toast. The checks after each submission stay untouched, and so does the order of presses, including the repeated "مم" that must not count toward another row.

No new check is needed because the assertions themselves do not change. What matters is that each converted call site still presses the same parts in the same order before exactly one verify click. Every helper call maps one-to-one to a former press-plus-click pair.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** Presses the visible tile with each text, in order, then clicks verify. */
+    static void verify(PlayGameActivity activity, String... parts) {
+        press(activity, parts);
+        activity.findViewById(R.id.btnVerify).performClick();
+    }
+
     /** Solves every question by pressing the tiles of its answer, two letters at a time. */
     static void solveAll(PlayGameActivity activity) {
         for (Question question : activity.questions) {
@@ -101,8 +107,7 @@
             // "قل" and "م". This finds tiles only where the board's parts match that cut.
             for (int s = 0; s < answer.length(); s += 2)
                 parts.add(answer.substring(s, Math.min(s + 2, answer.length())));
-            press(activity, parts.toArray(new String[0]));
-            activity.findViewById(R.id.btnVerify).performClick();
+            verify(activity, parts.toArray(new String[0]));
         }
     }
 
@@ -205,8 +210,7 @@
         // The stage label shows the category id, 5, and the group id, 3.
         assertEquals("5 Level - 3 Groups", activity.tvStage.getText().toString());
         // Solving the middle row first lets help be tried on rows on either side of a solved one.
-        press(activity, "مم");
-        activity.findViewById(R.id.btnVerify).performClick();
+        verify(activity, "مم");
 
         for (int i = 0; i < 3; i++)
             activity.findViewById(R.id.help_img).performClick();
@@ -222,18 +226,14 @@
     public void anAnswerAlreadySolvedIsNotCountedAgain() {
         PlayGameActivity activity = playShortCategory();
         // Verifying "مم" again after its row is solved must not count toward another row.
-        press(activity, "مم");
-        activity.findViewById(R.id.btnVerify).performClick();
-        press(activity, "مم");
-        activity.findViewById(R.id.btnVerify).performClick();
-        press(activity, "بت");
-        activity.findViewById(R.id.btnVerify).performClick();
+        verify(activity, "مم");
+        verify(activity, "مم");
+        verify(activity, "بت");
 
         // With "بت" also solved, the board stays visible because "ممب" is still open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.glVals).getVisibility());
         // Pressing "مم" then "ب" solves the last row, and the result dialog opens.
-        press(activity, "مم", "ب");
-        activity.findViewById(R.id.btnVerify).performClick();
+        verify(activity, "مم", "ب");
         assertEquals("ممب", rowAnswer(activity, 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -260,16 +260,14 @@
         TextView typed = activity.tvAnswer;
 
         // "قل" with "ب" is wrong: the typed text clears, the hint stays and a sound starts.
-        press(activity, "قل", "ب");
-        activity.findViewById(R.id.btnVerify).performClick();
+        verify(activity, "قل", "ب");
         assertEquals("", typed.getText().toString());
         assertEquals("3 حروف", rowAnswer(activity, 0));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
         // "ق" with "لم" spells the right word from other tiles, so a toast appears and the row
         // stays unsolved.
-        press(activity, "ق", "لم");
-        activity.findViewById(R.id.btnVerify).performClick();
+        verify(activity, "ق", "لم");
         assertEquals("الاجابه صحيحه لكن حاول مجددا بمربعات اخرى.", ShadowToast.getTextOfLatestToast());
         assertEquals("3 حروف", rowAnswer(activity, 0));
 
